The confirm dialog builder always puts two buttons in the row, even when a screen only needs one. If a caller sets only the positive button, the row still shows an empty negative button on the left. Tapping it crashes the app, because that button has no listener. We want each button to appear only when it was set, and a single button to take the whole row. A button given text but no listener should simply close the dialog. Dialogs that set both buttons should look and behave exactly as they do today.

Today `create` always adds two buttons to the horizontal row. The negative button goes on the left and the positive on the right, each with width 0 and weight 1. `button` wires each one so that a click calls `listener.onClick(dialog, which)`. The comment above `button` states the requirement plainly: both buttons are always built, so each setter must be called before `create`, or a click on that button has no listener. That comment points to the gap. Nothing in the builder lets a caller ask for a one-button dialog, such as a plain notice with an "OK" button, and nothing protects a caller who forgets a setter.

Take an example. A builder gets `setTitle`, `setMessage` and only `setPositiveButton("确定", l)`. Under the present lines `negativeText` and `negativeListener` stay null. The row still gets a negative button whose `setText(null)` leaves it blank, and it takes half the row. Tapping that blank button reaches `listener.onClick` with a null `listener` and throws a NullPointerException. So the one-button case is not just ugly; it crashes. Under the new lines the same builder produces a row holding only the positive button. Its weight of 1 is then the only weight in the row, so it spans the full width.

The second example is the path existing screens use, with both setters called. The negative button is added first and the positive button second, each with the same `LayoutParams(0, WRAP_CONTENT, 1)`, and the row is added to `root` as before. Nothing changes in layout, order or the `which` values passed. One screen probably calls both setters, since it asks a yes/no question about submitting a paper. If it does, it is unaffected.

I decide whether a button is present by checking its text for null. There is another way, tracking whether each setter was called with separate booleans. Checking the text is simpler and matches what the user sees: a button without text is exactly the blank button that causes trouble today. Calling `setPositiveButton("确定", null)` is then a meaningful request. It shows a labelled button, and for that case I make the click dismiss the dialog instead of calling a null listener. That gives single "OK" notices a natural form without forcing callers to write a listener that only dismisses.

I considered always building both buttons and hiding the unset one with `View.GONE`. That would also let the remaining button fill the row, because a gone child takes no weight. But it still builds a dead button with a null listener in the hierarchy, which is pointless. Adding only what was set keeps `create` honest about what the dialog contains.

There is also the edge case of no button at all. Then the row has no children, and adding it would leave an empty strip under the message. The message view is padded top and bottom with `padding`, which is 16dp truncated, so 44 px at density 2.75. When the row is left out I drop the bottom padding of the message, so the root's own bottom padding alone closes the dialog. I check for emptiness with `buttons.getChildCount() > 0`, which counts exactly the buttons that were added. Such a dialog can then only be closed by the platform's default cancel behaviour. `create` does not change cancelability, so that behaviour presumably still applies, though it is worth checking on a device.

Several comments become false and have to be mended. The file header says the layout ends in "a row of two buttons". The class Javadoc speaks of "a negative and a positive button" and says the listeners dismiss the dialog themselves, which is no longer the only path. The comment in `create` about both buttons splitting the row evenly needs to cover the single-button case. The Javadoc on `button` claimed both buttons are always built. I also document on the two setters that leaving them out drops the button and that a null listener means "dismiss", because callers will look there first.

The order of the two `if` blocks keeps negative before positive. The left/right placement is unchanged when both appear. `button` keeps its signature and `which` values, so a shared listener still tells `BUTTON_NEGATIVE` from `BUTTON_POSITIVE`.

A test should pin down four things. First, with both setters called, the row has two children in negative-then-positive order. Second, with only the positive setter, the row has one child, and its text is the positive text. Third, with a setter called but a null listener, a click dismisses the dialog and throws nothing. Fourth, with no setters, `root` holds only the title and message, and the message has no bottom padding. A click test with a real listener should also confirm it still receives the dialog and the right `which`.

No new imports are needed. `getChildCount` comes from the Android view group that `LinearLayout` already extends, and `dismiss` is on `Dialog`, which this class extends.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog entirely in code. Builder collects the texts and listeners through
  * chained setters. create lays them out in a vertical LinearLayout: a centred title, a padded
- * message and a row of two buttons. Each button reports itself to its listener as BUTTON_NEGATIVE
- * or BUTTON_POSITIVE.
+ * message and a row holding whichever of the two buttons were set; with no button set the row
+ * is left out. Each button reports itself to its listener as BUTTON_NEGATIVE or BUTTON_POSITIVE,
+ * and a button set without a listener simply dismisses the dialog.
  */
 package whty.app.netread.widget;
 
@@ -17,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * A confirm dialog: title, message and a negative and a positive button, built by Builder.
- * The buttons hand the dialog to their listeners, which dismiss it themselves.
+ * A confirm dialog: title, message and an optional negative and positive button, built by
+ * Builder. Only buttons whose text was set are shown. The buttons hand the dialog to their
+ * listeners, which dismiss it themselves; a button with no listener dismisses it on its own.
  */
 public class CustomDialog extends Dialog {
 
@@ -49,12 +51,20 @@
             return this;
         }
 
+        /**
+         * Shows a positive button on the right. Without a call, or with null text, the dialog has
+         * no positive button. A null listener makes the button just dismiss the dialog.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
             return this;
         }
 
+        /**
+         * Shows a negative button on the left. Without a call, or with null text, the dialog has
+         * no negative button. A null listener makes the button just dismiss the dialog.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
@@ -87,21 +97,32 @@
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // Width 0 with weight 1 for both buttons splits the row evenly, with negative on the
-            // left and positive on the right.
-            buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE),
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE),
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            root.addView(buttons);
+            // Each button that was set gets width 0 and weight 1, so two buttons split the row
+            // evenly with negative on the left and positive on the right, and a single button
+            // fills the row on its own.
+            if (negativeText != null) {
+                buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE),
+                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
+            if (positiveText != null) {
+                buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE),
+                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
+            // With no button set the empty row is left out, and so is the gap under the message,
+            // leaving the root's own bottom padding to close the dialog.
+            if (buttons.getChildCount() > 0) {
+                root.addView(buttons);
+            } else {
+                messageView.setPadding(0, padding, 0, 0);
+            }
 
             dialog.setContentView(root);
             return dialog;
         }
 
         /**
-         * Both buttons are always built, so each button's setter must be called before create for
-         * a click on that button to have a listener.
+         * Builds one button of the row. Only buttons whose text was set reach here; a click
+         * passes the dialog and which to the listener, or dismisses the dialog when there is none.
          */
         private Button button(final CustomDialog dialog, String text, final DialogInterface.OnClickListener listener, final int which) {
             Button button = new Button(context);
@@ -109,6 +130,11 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A button set without a listener has nothing to report to, so it just closes.
+                    if (listener == null) {
+                        dialog.dismiss();
+                        return;
+                    }
                     // which lets one listener serve both buttons by telling BUTTON_NEGATIVE from
                     // BUTTON_POSITIVE.
                     listener.onClick(dialog, which);
